A notification opened before any in-app listener is registered loses its rich push message. onNotificationOpened returns true, so the tap is reported as handled, yet the id goes nowhere and the user never reaches the message. This can happen when the tap comes before the in-app side is ready.

Keep the most recently opened id in that situation and hand it, exactly once, to the next listener that registers. That listener may therefore be called before addMessageListener returns. Opens with a listener already registered, and the returned values, must stay as they are.

Today onNotificationOpened forwards a non-empty id with a safe call on openNotificationListener and then returns true. The field is null until addMessageListener runs, so until then the safe call does nothing and the branch still answers true. The comment above the method even says so: it returns true even when no listener is registered. The tap counts as handled while the only useful piece of it, the id, is dropped.

Timing is what makes this matter. A notification tap may well be what starts the app, and the in-app listener is probably registered by some screen or manager that comes up later than the push callbacks. I cannot settle that order from this class, but the class accepts either order and only works for one of them. It already knows whether a listener exists, so it is the natural place to bridge the gap.

One alternative is to return false when nobody is registered. That changes what the SDK is told about the event, and it still loses the id, so a listener that registers a moment later learns nothing. I prefer to hold the id and leave the result alone. Returning true also becomes more honest, because the id is now kept for delivery. What the SDK does on screen after a true result in that state still has to be checked on a device; this change does not alter it.

I hold one id rather than a queue. The listener's method is called handleNotificationByAppState, which suggests it navigates or shows something, and replaying several opens in a row would probably flash through messages the user has moved past. The last tap is the best statement of what they want to see. It also mirrors the listener field, which holds one listener at most and lets a later registration replace the earlier one.

Take the id "abc" opened with no listener, followed by a registration. Under the present lines the safe call is skipped, the method returns true, and addMessageListener merely stores the listener, so "abc" is never seen again. Under the new lines "abc" goes into pendingRichPushMessageId, the method still returns true, and addMessageListener stores the listener, takes "abc" out and calls handleNotificationByAppState("abc"). If "abc" and then "def" are opened before the registration, only "def" is delivered. With an empty id the result is false as before and nothing is held, so an earlier pending id survives.

The check for a listener and the storing of the id have to happen as one step. Otherwise an open could see a null listener, a registration could then store its listener and find nothing pending, and the open could finally store its id, leaving it stranded until some later registration. Both callbacks probably arrive on the main thread, but nothing in this class enforces that, and a small lock around the two fields is cheap. I call the listener outside the lock, so that its own work, which might open or register something in turn, does not run while the lock is held.

Delivery happens inside addMessageListener, on the thread that registers. The field is assigned and the pending id cleared before the call, so a listener that registers again from within its handler does not receive the same id twice. The consequence for callers is that a listener must be ready to handle an id as soon as it passes itself in; one that registers in the middle of its own construction could be called too early. The registering code should be checked for that. The interface signature does not change.

The id lives only in memory. If the process dies before anyone registers, it is gone, which is no worse than now, and saving it would risk opening an old message long after the tap. I add a debug line when an id is held and another when it is delivered, because otherwise the existing opened line would be followed by an unexplained delay. The header comment and the comment on onNotificationOpened both need to mention the waiting id, since the behaviour without a listener is precisely what they describe.

Tests should pin down the order and the count. Opening "abc" and then registering should give one call with "abc" and a true result, and registering a second listener afterwards should give that one no call. Opening "abc" then "def" before registering should give only "def". Opening with a listener present should call it at once and leave nothing for a later registration. An empty id should return false and hold nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives Airship notification events and logs each one. Opened notifications that carry a rich
- * push message id go to the in-app listener registered through addMessageListener. Other events
+ * push message id go to the in-app listener registered through addMessageListener. When none is
+ * registered yet, the last opened id waits for the next registration. Other events
  * are only logged, and the foreground action callback returns false, which reports it as not
  * consumed.
  */
@@ -27,8 +28,28 @@
      */
     private var openNotificationListener: NotificationListenerInApp? = null
 
+    /**
+     * Id of the last notification opened while no listener was registered, or null when nothing
+     * waits for delivery. It is kept in memory only.
+     */
+    private var pendingRichPushMessageId: String? = null
+
+    /** Guards openNotificationListener and pendingRichPushMessageId. */
+    private val openNotificationLock = Any()
+
+    /**
+     * Registers the listener. If an opened id is waiting, it is handed to this listener before the
+     * method returns, and it is not delivered again.
+     */
     override fun addMessageListener(messageListener: NotificationListenerInApp) {
-        this.openNotificationListener = messageListener
+        val pendingId = synchronized(openNotificationLock) {
+            openNotificationListener = messageListener
+            pendingRichPushMessageId.also { pendingRichPushMessageId = null }
+        }
+        if (pendingId != null) {
+            logger.d(TAG, "💌 addMessageListener delivers pending [$pendingId]")
+            messageListener.handleNotificationByAppState(pendingId)
+        }
     }
 
     override fun onNotificationBackgroundAction(
@@ -57,15 +78,16 @@
     }
 
     /**
-     * With a non-empty id it forwards the id and returns true, even when no listener is
-     * registered. With a null or empty id, for example "", it returns false without forwarding.
+     * With a non-empty id it returns true and forwards the id, or holds it for the next
+     * addMessageListener call when no listener is registered. With a null or empty id, for
+     * example "", it returns false without forwarding or holding anything.
      */
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
         val message = notificationInfo.message
         logger.d(TAG, "💌 onNotificationOpened [${message.richPushMessageId}]")
         val richPushMessageId = message.richPushMessageId
         return if (!richPushMessageId.isNullOrEmpty()) {
-            openNotificationListener?.handleNotificationByAppState(richPushMessageId)
+            forwardOrHold(richPushMessageId)
             true
         } else {
             false
@@ -75,4 +97,20 @@
     override fun onNotificationPosted(notificationInfo: NotificationInfo) {
         logger.d(TAG, "💌 onNotificationPosted [$notificationInfo]")
     }
+
+    /** Only the latest id is held, so a newer open replaces one that still waits. */
+    private fun forwardOrHold(richPushMessageId: String) {
+        val listener = synchronized(openNotificationLock) {
+            if (openNotificationListener == null) {
+                pendingRichPushMessageId = richPushMessageId
+            }
+            openNotificationListener
+        }
+        // The listener is called outside the lock, so its own work never runs while it is held.
+        if (listener != null) {
+            listener.handleNotificationByAppState(richPushMessageId)
+        } else {
+            logger.d(TAG, "💌 no listener registered, holding [$richPushMessageId]")
+        }
+    }
 }
